Integration tests can only say which type a reply should have by passing a plain class. A reply that is a list of objects, or a map with known value types, therefore arrives as a raw collection: the test must cast each element or suppress warnings, and a wrong cast only fails later, far from the request. Let tests ask for a reply with full type arguments, with a short way for the common case of a list, using the same token handling as today, anonymous calls included. Existing calls and the sign-in must keep working unchanged.

The call helper takes a Class<T> and hands it to rest.exchange, so the most a test can say about a reply is a class literal. Java has no class literal for a list of some element type. A test that expects a JSON array can pass List.class, which makes T the raw List, and from there the compiler knows nothing about the elements. The sign-in in login has the same shape: it asks for Map.class and keeps the answer in a ResponseEntity of raw Map.

This is more than untidy warnings. Take a reply of [{"id":7}] and a small class Item with an id field. With List.class the JSON reader has no element type to aim for, so the first element is a general map holding id 7, not an Item. If the test assigns the raw list to a List<Item>, that compiles with an unchecked warning, and the first line that takes an element out as an Item throws a ClassCastException. The failure then points at an assertion and says nothing about how the reply was read.

The cause is the parameter type, not the client. TestRestTemplate already has an exchange variant that takes a ParameterizedTypeReference, which carries the type arguments through to the JSON reader. What is missing is a way to reach that variant while keeping the bearer token handling. Today a test that wants it has to go around call and build the headers itself, repeating the rule that a null token means no Authorization header.

An array class is a partial way out that already works: Item[].class is a real class literal and gives typed elements. I don't want to settle for it. It does nothing for a map with typed values or for a wrapper object holding a list, and Map[].class still leaves raw maps inside the array. A type reference covers every one of these shapes with one mechanism.

So I add callTyped, with the same parameters as call except that the last one is a ParameterizedTypeReference<T>. I give it its own name rather than overloading call. With an overload, a call that passes a literal null as the type would become ambiguous, and a separate name also shows at the call site that a generic type is being read. SaasTestBase and OnPremiseTestBase both extend this class, so whatever I add reaches the tests of both editions, and call itself has to stay source compatible.

Writing an anonymous subclass of the type reference for every list is noisy, and lists are probably the most common generic reply. For that I add callList, which takes the element class and builds the list type with ResolvableType.forClassWithGenerics. For the reply above, callList with Item.class gives a ResponseEntity<List<Item>> whose first element is an Item with id 7, and no cast is needed in the test. Both types come from Spring's core package, which belongs to the framework this class already relies on.

Three methods now need the same request, so the header code moves into one private helper, request, which returns the HttpEntity. The null check on the token stays as it is, together with its comment. With the token "abc" all three methods send a bearer header with that value; with null they send none. If callTyped built its own headers, anonymous calls could one day differ between the two paths, which is just what a test base should prevent.

The sign-in is the natural first user. It becomes a callTyped POST with a null token and a Map<String, Object> reply. The path and the three credential fields are unchanged, and with no token there is no Authorization header, as with the present postForEntity. A reply of {"accessToken":"abc"} still returns "abc", and a reply of {"message":"no"} still returns null. I reword the comment because the map is no longer raw, and I say "JSON object" since that is what a map can be read from.

I leave that null result alone on purpose. It might be tempting to make login fail when the token is missing, but a test may well use login to show that bad credentials yield no token. That would be a different decision with visible effects, and it has nothing to do with reply types.

The edge case worth documenting is a refused call. If a test asks for a list and the server answers with a JSON error object, the body cannot be read as a list, and the client throws a RestClientException instead of handing back the status. Passing List.class to call has the same limit today, so this is not a regression, but a helper made for lists invites the mistake. The comment on callList therefore tells the reader to use call with String.class when a refusal is expected. An empty body is harmless: the response comes back with its status and a null body.

A second limit is that callList takes a Class for the element, so elements that are themselves generic, such as maps with typed values, still come out raw. callTyped handles those with a reference to List<Map<String, Object>>. I prefer saying so in the comments over widening callList with yet another parameter, because the two methods together already cover every shape.

To pin this down, a test should read a list endpoint through callList and assert that an element really is an instance of the requested class, not only that the list has the right size. Another should call a protected endpoint through callTyped with a null token and get the same status as call gives with String.class, using a type that the error reply fits. Existing tests that sign in exercise the changed login path. It also remains to check that no test subclass already declares a method named callTyped or callList with a clashing signature.

@@ -3,19 +3,23 @@
  * outside servers before any Spring context exists. Subclasses then call testServers from their
  * @DynamicPropertySource to point the program at those servers, and register licence as a bean so
  * the licence flags are set when the licence bean is made. Tests sign in through adminToken or
- * login, then pass the token to call.
+ * login, then pass the token to call. When the reply is a generic type, which a plain class cannot
+ * describe, they pass it to callTyped or, for a list, to callList.
  */
 package com.ralvetro.qacoverage;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -92,10 +96,12 @@
 	 * Signs in through POST /api/user/login and returns the access token.
 	 */
 	protected String login(String account, String email, String password) {
-		// Uses a raw Map as the response type, so any JSON reply is accepted. A reply without
-		// accessToken gives null rather than an error.
-		ResponseEntity<Map> response = rest.postForEntity("/api/user/login",
-				Map.of("accountName", account, "username", email, "password", password), Map.class);
+		// Reads the reply as a map with values of any type, so any JSON object is accepted. A reply
+		// without accessToken gives null rather than an error.
+		Map<String, String> credentials = Map.of("accountName", account, "username", email, "password", password);
+		ResponseEntity<Map<String, Object>> response = callTyped(HttpMethod.POST, "/api/user/login", null, credentials,
+				new ParameterizedTypeReference<Map<String, Object>>() {
+				});
 		return (String) response.getBody().get("accessToken");
 	}
 
@@ -104,15 +110,49 @@
 	}
 
 	/**
-	 * Calls the API with a bearer token.
+	 * Calls the API with a bearer token and reads the reply as a plain class.
 	 */
 	protected <T> ResponseEntity<T> call(HttpMethod method, String url, String token, Object body, Class<T> type) {
+		return rest.exchange(url, method, request(token, body), type);
+	}
+
+	/**
+	 * Calls the API like {@link #call} and reads the reply as a generic type, for example a
+	 * Map&lt;String, Object&gt; or an object that wraps a typed list. The type arguments reach the
+	 * JSON reader, so the values inside the reply have the named types and need no cast.
+	 */
+	protected <T> ResponseEntity<T> callTyped(HttpMethod method, String url, String token, Object body,
+			ParameterizedTypeReference<T> type) {
+		return rest.exchange(url, method, request(token, body), type);
+	}
+
+	/**
+	 * Calls the API like {@link #call} and reads the reply, a JSON array, as a list of the given
+	 * element class. Elements that are generic themselves need {@link #callTyped}.
+	 * <p>
+	 * A refused call that answers with a JSON object cannot be read as a list and ends in a
+	 * RestClientException. Tests that expect a refusal use {@link #call} with String.class and
+	 * check the status.
+	 */
+	protected <E> ResponseEntity<List<E>> callList(HttpMethod method, String url, String token, Object body,
+			Class<E> elementType) {
+		// List.class alone would lose the element class, and the elements would be read as maps.
+		ParameterizedTypeReference<List<E>> listType = ParameterizedTypeReference
+				.forType(ResolvableType.forClassWithGenerics(List.class, elementType).getType());
+		return callTyped(method, url, token, body, listType);
+	}
+
+	/**
+	 * Builds the request that call, callTyped and callList send, so all of them treat the token
+	 * alike.
+	 */
+	private static HttpEntity<Object> request(String token, Object body) {
 		// With a null token no Authorization header is sent, which lets tests make anonymous calls
 		// through the same path.
 		HttpHeaders headers = new HttpHeaders();
 		if (token != null) {
 			headers.setBearerAuth(token);
 		}
-		return rest.exchange(url, method, new HttpEntity<>(body, headers), type);
+		return new HttpEntity<>(body, headers);
 	}
 }
